A page whose first picture file is missing from the device still gets the picture layout, with nothing in it. Show the first listed picture that is present instead. If none is, treat the page like one without pictures, including its own background color.

bindPage picks the layout with `page.pics.isEmpty()`, which only says whether the page lists pictures, not whether any of them can be shown. When the list has entries, the else branch always takes `page.pics[0]`, wraps it in a `File` and gives it to Coil. If that file is absent, the load cannot succeed, yet the picture view is made visible right away and `bgColor` is ignored. Later entries in `pics` are never tried.

I want the layout decision to depend on a picture that actually exists. `firstOrNull { File(it).isFile }` gives the first usable path in list order, or null, and null can lead straight into the existing branch for pages without pictures. That branch already hides `imgPic`, keeps the spacer only when there is a video and tries `bgColor`, so the fallback needs no layout code of its own. I also considered reacting to a failed Coil request, but that answer arrives after the page is laid out, so the text would jump, and a late failure could reach a view that is already bound to another page.

Take `pics` holding `/book/1.jpg`, which is missing, and `/book/2.jpg`, which exists. Today `/book/1.jpg` is requested and no picture appears; with the new check `/book/2.jpg` is loaded. If `pics` holds only the missing `/book/1.jpg` and `bgColor` is `#FFEECC`, today the page gets `R.color.lowA`; afterwards it gets `#FFEECC`. An empty list still gives the no-picture layout, and a first entry that exists is still the one shown.

The check touches the disk during binding, but it stops at the first match, so a normal page costs one lookup. A file that exists but is corrupt still takes the picture branch, because `isFile` says nothing about decoding. The comments on `bgColor` and on the choice of picture have to follow the new rule. Tests should cover an empty list, a present first file, a missing first file with a present second one, and a list where every file is missing.

@@ -206,9 +206,9 @@
     }
 
     /**
-     * bgColor is used only for pages without pictures. The text panel shows only when showContent
-     * is true and the page has text. showMarkdown chooses between markdown rendering and plain
-     * text.
+     * bgColor is used only for pages that have no picture file on the device. The text panel
+     * shows only when showContent is true and the page has text. showMarkdown chooses between
+     * markdown rendering and plain text.
      */
     fun bindPage(
         bgColor: String?, showMarkdown: Boolean, showContent: Boolean,
@@ -229,7 +229,10 @@
             playerView.visibility = View.GONE
             return
         }
-        if (page.pics.isEmpty()) {
+        // The first listed picture whose file exists is shown. When none exists, the page is laid
+        // out like one without pictures instead of leaving an empty picture area.
+        val picPath = page.pics.firstOrNull { File(it).isFile }
+        if (picPath == null) {
             AppLogger.debug("page has not pic")
             imgPic.visibility = View.GONE
             // Without a picture, the spacer is kept only when there is a video, so the text still
@@ -248,13 +251,13 @@
                 txtContent.backgroundColorResource = R.color.lowA
             }
         } else {
-            AppLogger.debug("page has pic: " + page.pics[0])
-            // When the page has pictures, the default background is always used and bgColor is
+            AppLogger.debug("page has pic: " + picPath)
+            // When a picture is shown, the default background is always used and bgColor is
             // ignored.
             getContentView().backgroundColorResource = R.color.lowA
             txtContent.backgroundColorResource = R.color.lowA
-            // Only the first entry of pics is shown, and it is loaded as a local file path.
-            val file = File(page.pics[0])
+            // Only one entry of pics is shown, and it is loaded as a local file path.
+            val file = File(picPath)
             // Coil loads the picture asynchronously. The view is made visible right away and shows
             // the picture once the load completes.
             SingletonImageLoader.get(imgPic.context).enqueue(
